The money input filter only behaves for single characters typed at the cursor. Pasting or replacing a selection gets around its rules.

- A pasted "1.23456" is accepted with five decimals.
- Typing a point inside "1234" gives "1.234".
- Selecting "12" and typing "3" yields "123" instead of "3".
- A refused edit over a selection deletes the selection.
- Clearing "5.3" leaves "0".

Every edit should be judged by the complete text it would leave, with the selection replaced. A refused edit should leave the field untouched, so the amount always has one point and at most two decimals.

Today `filter` reasons about the edit piece by piece instead of looking at the text the edit would produce. It takes `source.toString()` whole and ignores `start` and `end`. It branches on whether `destText` already contains a point. It checks the decimal count only against the old text, with `destText.trim().length() - index > POINTER_LENGTH && dstart > index`. It then parses `destText.substring(0, dstart) + sourceText + destText.substring(dstart, ...)`. That string inserts the source at `dstart` but never removes the `dstart..dend` range, so for a selection the parsed number is not the number the user will see.

The final `return dest.subSequence(dstart, dend) + sourceText` makes this worse. The returned text replaces `dstart..dend`, so handing back the old selection followed by the new text means a selection is never really replaced. Take "12", select all and type "3". The call has `dstart = 0` and `dend = 2`, the filter returns "123", and the field ends up "123" rather than "3".

The decimal limit leaks as well. If the field is empty and "1.23456" is pasted, `destText` has no point, the pattern matches, the source is not a lone point, and the value parses. The paste goes through with five decimals. Typing "." at index 1 of "1234" takes the same no-point branch and produces "1.234". The limit only holds when the point is already there and the user types one digit after it.

Refusals are inconsistent too. The header comment says that returning "" drops the typed text, while returning the replaced range leaves the field unchanged. Yet most refusals return "". With a selection, that deletes the selected text even though the edit was refused. Only the parse failure and the maximum check return `dest.subSequence(dstart, dend)`.

My plan is to build the resulting text once and judge it as a whole. A helper returns `destText.substring(0, dstart) + insert + destText.substring(dend)`. Around it:

- `sourceText` becomes `source.subSequence(start, end)`.
- The pattern check runs on `sourceText`.
- If the result starts with a point, a "0" is put in front of both the inserted text and the result.
- The result is refused if it holds more than one point, or more than `POINTER_LENGTH` digits after its point.
- The maximum check parses the result itself.

Every refusal returns `replaced`, the `dest.subSequence(dstart, dend)` range, which leaves the field exactly as it was. Acceptance returns the inserted text alone, so the selection really goes away.

I considered keeping the branches on `destText.contains(POINTER)` and patching each one for selections and pastes. That would copy the same bookkeeping into four places and still misjudge a point typed into a digit run. The result string is what the user ends up with, so every rule is easiest to read when stated against it. Two small private helpers count points and measure the decimal part. The cases are then one-line conditions, and the decimal example in the comment can be written against a concrete result.

For a single digit typed at the cursor the behaviour stays as it is. `replaced` is empty when `dstart == dend`, so returning it is the same as the old "". The accepted return value is just the typed text, as before. A digit typed before the point of "1.23" at index 0 gives "91.23", whose decimal part still has two digits, so it passes as it did before. A digit typed after "1.23" gives "1.234", three decimals, and is refused as it was. A point typed at index 0 of "5" now yields an inserted "0." and a result of "0.5", the same text the old early `return "0."` produced. The only difference is that this case now passes through the maximum check instead of skipping it.

The deletion branch also moves to the result. Previously it returned "0" only when `dstart == 0` and the old text had its point at index 1. That misses "12.5" with "12" selected and deleted, which leaves ".5". It also wrongly fires when "5.3" is cleared completely, which leaves "0" in a field the user meant to empty. Now the branch builds the result with an empty insert and returns "0" exactly when that result starts with a point. "12.5" becomes "0.5", clearing "5.3" leaves an empty field, and removing "5" from "5.3" still gives "0.3".

I deliberately leave other deletions unrestricted. Removing the point from "1.5" gives "15" and could cross the maximum. But refusing a deletion would trap the user with text they cannot erase, and the old code did not check deletions either.

A few edge cases need care. A lone point typed at index 0 of a field that already holds "0.5" builds ".0.5", is prefixed to "0.0.5", and is refused for having two points. Typing "." over a selected ".2" in "1.23" builds "1.3" with one point, so it is now accepted, where the old lone-point rule refused it. Pasted text with letters still fails the pattern and is refused, but with a selection the selection now survives. After the checks the result is digits with at most one point and never starts with a point, and Java's double parsing accepts a trailing point. So the `NumberFormatException` catch should no longer fire. I keep it as a safeguard that leaves the field unchanged, and reword its comment since "1.2.3" is now caught earlier.

Tests should feed `filter` explicit arguments and apply the returned text to `dest` as an EditText would. The cases to pin down are:

- Select-all replacement of "12" by "3" gives "3".
- Pasting "1.23456" into an empty field leaves it empty.
- Typing "." at index 1 of "1234" is refused.
- Typing "." into an empty field gives "0.".
- Deleting "12" from "12.5" gives "0.5".
- Clearing "5.3" gives "".
- A refused edit over a selection leaves the selection in place.
- A value above a positive maximum is refused, and a zero or negative maximum never triggers the check.
- A `start` greater than zero on `source` only inserts the `start..end` slice.

@@ -1,8 +1,10 @@
 /*
  * Restricts a money text field to digits and at most one decimal point, with at most
- * POINTER_LENGTH digits after the point. A leading point is turned into "0.", and any edit whose
- * resulting number is above an optional maximum is refused with a toast. Returning "" drops the
- * typed text, while returning the replaced range leaves the field unchanged.
+ * POINTER_LENGTH digits after the point. Every edit is judged by the whole text it would leave,
+ * with any selection replaced, so typing, pasting and replacing a selection follow the same
+ * rules. A leading point is turned into "0.", and any edit whose resulting number is above an
+ * optional maximum is refused with a toast. A refused edit returns the replaced range, which
+ * leaves the field unchanged.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice;
 
@@ -50,62 +52,83 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // The selected text that the typed or pasted text replaces; empty for a plain insertion.
+        CharSequence replaced = dest.subSequence(dstart, dend);
         // 如果删除后什么都不剩
         if (TextUtils.isEmpty(sourceText)) {
-            // Deleting the digit before the point, as in removing 5 from 5.3, puts 0 in its place,
-            // so the text becomes 0.3.
-            if (dstart == 0 && destText.indexOf(POINTER) == 1)
+            // Deleting everything before the point, as in removing 5 from 5.3 or 12 from 12.5,
+            // puts 0 in its place, so the text becomes 0.3 or 0.5.
+            if (buildResult(destText, "", dstart, dend).startsWith(POINTER))
                 return "0";
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
-        // 已经存在小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.contentEquals(source)) {     // 只能输入一个小数点
-                    return "";
-                }
-                // 小数点后保留 POINTER_LENGTH 位数
-                int index = destText.indexOf(POINTER);
+        Matcher matcher = mPattern.matcher(sourceText);
+        // 只能输入数字和小数点
+        if (!matcher.matches()) {
+            return replaced;
+        }
 
-                // Example: dest 1.23 has the point at index 1 and length 4, so 4 - 1 = 3 > 2 and
-                // more digits after the point are refused, while digits before it still pass.
-                if (destText.trim().length() - index > POINTER_LENGTH && dstart > index) {
-                    return "";
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.contentEquals(source)
-                        && dstart == 0)          // 首位不能使小数点
-                {
-                    return "0.";
-                }
-            }
+        // Builds the text as it would look with the selection replaced by the source.
+        String insert = sourceText;
+        String result = buildResult(destText, insert, dstart, dend);
+        // 首位不能使小数点
+        if (result.startsWith(POINTER)) {
+            insert = "0" + insert;
+            result = "0" + result;
+        }
+        // 只能输入一个小数点
+        if (countPointers(result) > 1) {
+            return replaced;
+        }
+        // 小数点后保留 POINTER_LENGTH 位数
+        // Example: 1.234 has the point at index 1 and length 5, so 5 - 1 - 1 = 3 > 2 and the
+        // edit is refused, while 91.23 from a digit typed before the point still passes.
+        if (decimalLength(result) > POINTER_LENGTH) {
+            return replaced;
         }
 
         // 设置最大消费金额
         double value;
         try {
-            // Builds the text as it would look with the source inserted at dstart.
-            value = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText.length()));
+            value = Double.parseDouble(result);
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as a pasted 1.2.3, leaves the field unchanged.
-            return dest.subSequence(dstart, dend);
+            // Kept as a safeguard: text that is still not a number leaves the field unchanged.
+            return replaced;
         }
         if (mMaxValue > 0 && value > mMaxValue) {
             ToastUtils.showToast(AppParams.context, mToast);
-            return dest.subSequence(dstart, dend);
+            return replaced;
         }
 
-        // For a plain insertion, dstart equals dend, so this is just the typed text.
-        return dest.subSequence(dstart, dend) + sourceText;
+        // The accepted text replaces the selection; for a plain insertion it is just the typed text.
+        return insert;
+    }
+
+    /**
+     * Builds the text the field would hold with dest[dstart, dend) replaced by insert.
+     */
+    private static String buildResult(String destText, String insert, int dstart, int dend) {
+        return destText.substring(0, dstart) + insert + destText.substring(dend);
+    }
+
+    private static int countPointers(String text) {
+        int count = 0;
+        int index = text.indexOf(POINTER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(POINTER, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Number of characters after the first point, or 0 when the text has no point.
+     */
+    private static int decimalLength(String text) {
+        int index = text.indexOf(POINTER);
+        return index < 0 ? 0 : text.length() - index - 1;
     }
 }
